The login form can only tell whether the login button is enabled. When it stays disabled, the user gets no clue why. Let the screen follow which input still needs attention first, in the order country code, phone, password, or learn that none does, so it can show a hint.

The button state comes from combining countryCodeObservable, phoneObservable and passwordObservable through BooleanAnd3Combiner, which judging by its name and its Observable of Boolean result ands the three. That is enough to switch a button on and off, but it throws away which of the three was false. A screen that wants to say "pick a country code" would have to subscribe to the three streams itself and repeat the ordering.

I combine the same three streams again, this time into an Integer naming the first input that is not valid. Reusing them means the hint and the button rest on the same validity rules. I leave the Boolean button stream alone rather than widening it, because whatever binds it expects a Boolean. Int constants fit here, since the screen only has to switch over four cases. The combining function is an anonymous Function3, which needs its import; its logic is specific to this form, so a separate class is not worth it.

Take a country code that is not valid while phone and password are, so the streams hold false, true, true. Today the screen should get just false. With the new stream it also gets INPUT_COUNTRY_CODE, which is 1. With true, false, false the button is again just false, while the new stream gives INPUT_PHONE, 2, because the phone is checked before the password. Once all three are true it gives INPUT_NONE, 0.

combineLatest emits whenever any source does, so typing a password while the phone is still empty would repeat INPUT_PHONE for each character. distinctUntilChanged drops those repeats, so a hint is not redrawn or announced again. As with the button, nothing arrives until every source has emitted once. A test should pin down the order when several inputs are invalid, the INPUT_NONE case, and that repeated equal answers arrive only once. GeetestLoginMapper only takes the view model in its constructor, so it is unaffected.

@@ -30,9 +30,16 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 @SuppressLint("CheckResult")
 public final class LoginViewModel extends BaseGeetestViewModel {
+   // Values emitted by getFirstMissingInput.
+   public static final int INPUT_NONE = 0;
+   public static final int INPUT_COUNTRY_CODE = 1;
+   public static final int INPUT_PHONE = 2;
+   public static final int INPUT_PASSWORD = 3;
+
    public Observable<Boolean> mLoginBtnEnableObservable;
    public RxCommand<String> mLoginRxCommand;
    public MutableValue<Integer> mCountryCodeVariable;
@@ -168,4 +175,21 @@
 
       return this.mLoginBtnEnableObservable;
    }
+
+   public final Observable<Integer> getFirstMissingInput() {
+      // Checks the inputs in form order. Repeats of the same answer are dropped, so typing in one
+      // field does not emit the same hint again.
+      return Observable.combineLatest(this.countryCodeObservable, this.phoneObservable, this.passwordObservable, new Function3<Boolean, Boolean, Boolean, Integer>() {
+         @Override
+         public Integer apply(Boolean countryCodeValid, Boolean phoneValid, Boolean passwordValid) {
+            if(!countryCodeValid) {
+               return INPUT_COUNTRY_CODE;
+            }
+            if(!phoneValid) {
+               return INPUT_PHONE;
+            }
+            return passwordValid?INPUT_NONE:INPUT_PASSWORD;
+         }
+      }).distinctUntilChanged();
+   }
 }
